When the learner taps the left area of the answer card to hand in, the confirmation prompt only says "确定交卷吗？". It gives no sense of scale, and the correct count the card already receives is never used. The prompt should state how many questions the card holds and, when the caller supplied it, how many were answered correctly. That way the learner knows what they are submitting before confirming.

Today the card reads two arguments in onCreate: the `number` list of AnswerCard and `correctcount` through Bundle.getInt. `number` feeds the adapter and is handed on to ComWrongRealResultCardFragment, but `correctcount` is stored and then never read again. The hand-in prompt built in showHandInDialog sets a fixed content text, "确定交卷吗？", so confirming is a blind step. The data that would make it informed is already sitting in the fragment. That unused field is the clearest sign of what is missing.

I will build the prompt text in a small private helper and have showHandInDialog use it instead of the literal. Inlining the string building between the findViewById calls would clutter a method that is already mostly view wiring. The helper keeps the wording in one spot. I also considered putting the count into the action bar title, which currently reads "答题卡". But the title is visible all the time, and the count matters most at the moment of submitting, so the prompt is the right place.

The subtle case is the correct count. As the field comment says, Bundle.getInt yields 0 when "correctcount" is absent. If I printed `correctcount` unconditionally, a caller that never passes it would show "答对0题", which is wrong rather than merely missing. The helper therefore checks getArguments().containsKey("correctcount") and mentions the correct count only then. The arguments bundle is the same one onCreate already dereferences without a null check, so it is non-null by the time a tap can happen. The total comes from number.size(). onCreate already requires a non-empty list, because it logs element 0, so the total is at least 1. I keep the whole message on one line, joined with "，". The answer_dialog content view is probably laid out for a short sentence, and a line break might be clipped. That still has to be checked visually, but a single line avoids the risk. The button labels, the swapped 取消/确认 wiring, and what goes into the result fragment's bundle all stay as they are. The result fragment still recounts on its own.

For example, take a list of 10 cards with correctcount 7 passed in. The prompt now reads "确定交卷吗？". Afterwards it reads "共10题，答对7题，确定交卷吗？". With the same 10 cards and no "correctcount" key, it reads "共10题，确定交卷吗？" rather than claiming zero correct.

A test should pin down three things. First, the message for a present key, including the case where the key is present with value 0, which must still print "答对0题". Second, the message for an absent key, which must omit that phrase. Third, that the total tracks the list size. Nothing outside this fragment needs to change. The caller that creates the fragment keeps working whether or not it supplies "correctcount".

@@ -107,6 +107,22 @@
 	}
 
 
+	/**
+	 * Builds the hand-in prompt. The total comes from the card list; the correct count is only
+	 * mentioned when the caller passed "correctcount", since a missing key reads as 0 and would
+	 * otherwise claim that nothing was answered correctly.
+	 */
+	private String buildHandInMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(number.size()).append("题");
+		if (getArguments().containsKey("correctcount")) {
+			message.append("，答对").append(correctcount).append("题");
+		}
+		message.append("，确定交卷吗？");
+		return message.toString();
+	}
+
+
 	//显示交卷确认dialog
 		protected void showHandInDialog() {
 		// A fresh confirmation Dialog is built from answer_dialog on each tap of the left area.
@@ -116,7 +132,8 @@
 		TextView confirm_btn = (TextView) builder.findViewById(R.id.dialog_sure);
 		TextView content = (TextView)builder. findViewById(R.id.dialog_content);
 		TextView cancel_btn = (TextView) builder.findViewById(R.id.dialog_cancle);
-		content.setText("确定交卷吗？");
+		// The prompt states the size of the card, and the correct count when it was supplied.
+		content.setText(buildHandInMessage());
 		// The labels are set by view, not by meaning. The dialog_sure view reads 取消 and only
 		// closes the prompt, while dialog_cancle reads 确认 and submits.
 		confirm_btn.setText("取消");
